The help search in `Ler` only reports "Encontrado" when the search text sits at the very beginning of a '#'-terminated block. If the same text appears further into the block, the user is told "Não Encontrado" although it is plainly there, so the answer is wrong for most words one would look up.

A block should count as a match when it contains the search text at any position. There should still be exactly one dialog per block, with the same messages, and an empty search text should go on being reported as not found.

The search walks each block character by character, appends every character to `Acumulado`, and after each step asks whether `procura` equals `Acumulado`. Since `Acumulado` is cleared before each block and only grows from there, what gets compared is always a prefix of the block. The comparison can therefore succeed only if the block starts with the search text. Nothing ever drops characters from the front, so text in the middle of a block has no chance of matching.

Take the block `<P>Salvar#` and the search text `Salvar`. Today the compared values are `<`, `<P`, `<P>`, `<P>S` and so on up to the full ten characters. None of them equals `Salvar`, so at index 9, the last one, the "Não Encontrado" dialog comes up. With the block `Salvar#` the same search succeeds at index 5. The two blocks both hold the word, and only the tag in front of it changes the answer, which is clearly not what someone searching help text expects.

The smallest remedy would be to keep the loop and ask whether `Acumulado` ends with `procura`. That would work for ordinary text, but it keeps a character loop that rebuilds a string at every step, leaves by pushing `i` past the end, and detects a miss by testing for the last index. All of that exists only to imitate a substring search. I prefer to let `String.indexOf` do the search, in a small private method that returns the position just after the first occurrence, or -1 when there is none. The loop over blocks then has one plain decision to make, and one dialog per block follows directly from the if and else.

I return the end position and not just a boolean because of `Acumulado`. It is a package-private field, so I do not want to remove it or give it another meaning while fixing the search. After a match it currently holds the block's text up to and including the matched text, and after a miss it is empty. Taking the substring from 0 to the returned position keeps that. For `<P>Salvar#` the occurrence starts at 3, the method returns 9, `Acumulado` becomes `<P>Salvar` and "Encontrado" is shown. For `Salvar#` it returns 6 and `Acumulado` is `Salvar`, as it is today. On a miss, the clearing done before each block already leaves it empty.

The empty search text needs care. At present the first comparison happens after one character has been appended, so `Acumulado` is never empty when compared and an empty `procura` always ends in "Não Encontrado". `indexOf` with an empty argument returns 0, which would read as a match in every block. The new method therefore answers -1 for that case explicitly, before searching. A null search text fails with a `NullPointerException` at the first block now and still does, because `procura` is dereferenced there either way.

Every match found today is still found, since a block that starts with the text also contains it. The difference goes one way only: some blocks move from "Não Encontrado" to "Encontrado". A known caller passes `<HTML>`, which probably opens the first block of the help page and appears nowhere else, so I expect it to see the same dialogs, though that depends on the page and still has to be checked. The comparison stays case sensitive.

One limit remains. Each block is searched by itself, so a text that continues past a '#' into the next block is not found. That is also true today, and lifting it would mean giving up the one answer per block, so I state it in the class comment. That comment has to change anyway, because "one dialog per match or miss" does not say what counts as a match.

A test should pin down text at the start of a block, in the middle, and right at the end including the '#', each giving a single "Encontrado". It should also cover a block without the text and an empty search text, both giving "Não Encontrado". A block holding the text twice is worth including too, because it must still produce only one dialog.

@@ -7,8 +7,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Splits each line of a fixed HTML file into '#'-terminated blocks and shows one dialog per match
- * or miss of the search text.
+ * Splits each line of a fixed HTML file into '#'-terminated blocks and shows one dialog per block,
+ * telling whether the search text occurs anywhere inside it. A search text that continues past a
+ * '#' into the next block is not found.
  */
 public class Ler {
 	/**
@@ -16,6 +17,9 @@
 	 * overflows this array.
 	 */
 	String[] vetorFazBlocos = new String[1000];
+	/**
+	 * Text of the last searched block up to the end of the match, or empty if it had no match.
+	 */
 	String   Acumulado = "";
 	String   procura = "";
 	String   str = "";
@@ -50,25 +54,15 @@
                 // Procuro em cada bloco
                 for ( bloco = 1; bloco < (totalBloco +1); bloco++) {	 	 
                     Acumulado = "";
-                    for (int i = 0; i < vetorFazBlocos[bloco].length(); i++) {
-                        Character caractere = vetorFazBlocos[bloco].charAt(i);
-                        Acumulado = Acumulado + caractere;
-                        // Acumulado only grows and is compared whole, so a match needs the search
-                        // text to start exactly where accumulation last reset.
-                        if(procura.equals(Acumulado)) {
-                         	JOptionPane.showMessageDialog(null, "Encontrado",  "Operador", JOptionPane.INFORMATION_MESSAGE);
-                         	// Setting i past the end makes the loop stop after this block.
-                         	i = vetorFazBlocos[bloco].length() + 1; // forço sair fora
-                         }
-                        else { // se não encontra e deu o limite do tamanho do bloco 
-                        // Runs on the block's last character when no match was found, and resets
-                        // Acumulado.
-                        if (i == vetorFazBlocos[bloco].length() - 1) {
-                        	JOptionPane.showMessageDialog(null, "Não Encontrado",  "Operador", JOptionPane.INFORMATION_MESSAGE);
-                        	Acumulado = "";
-                         }
-                        }
-                   } // fim do for
+                    // The search text may start at any position of the block.
+                    int fim = fimDaProcura(vetorFazBlocos[bloco]);
+                    if (fim != -1) {
+                        Acumulado = vetorFazBlocos[bloco].substring(0, fim);
+                        JOptionPane.showMessageDialog(null, "Encontrado",  "Operador", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else { // o bloco inteiro não contém o texto
+                        JOptionPane.showMessageDialog(null, "Não Encontrado",  "Operador", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 } // fim for do blocos 
                 bloco = 1; // os blocos da próxima linha voltam a começar em 1
 	        }   
@@ -77,4 +71,19 @@
 	            JOptionPane.showMessageDialog(null, "Ler - erro 1 \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	    }
 	} // Fim do construtor
+	
+	/**
+	 * Returns the position just after the first occurrence of the search text in the given block, or
+	 * -1 if it does not occur. An empty search text never occurs.
+	 */
+	private int fimDaProcura(String textoBloco) {
+		if (procura.isEmpty()) {
+			return -1;
+		}
+		int inicio = textoBloco.indexOf(procura);
+		if (inicio == -1) {
+			return -1;
+		}
+		return inicio + procura.length();
+	}
 } // Fim da Classe
